When the feature feed starts with more than one banner section, coming back to the screen puts a second watch-history row between the banners, and the real history row below them is never refreshed. A feed made only of banners never gets a history row on resume either. On resume the history row should be found or created right after all the leading banners, so there is always exactly one history row.

On resume, `upHistoryData` picks where the history row should be. It looks only at index 0: if that row is type 4 it passes 1 to `insertHistoryDataPos`, otherwise it passes 0. `insertHistoryDataPos` then returns early when `dataList.size() <= pos`. If the row at pos is type 1, it refreshes that row. Any other row gets a new capped type-1 row inserted in front of it. The position rule assumes there is at most one banner. I expect `loadData` adds the history row first and puts every banner section at index 0, so all banners probably end up stacked above the history row, however many there are.

Take a page-1 reply with two banner sections, A then B, followed by ordinary sections, and a non-empty history store. The list becomes B, A, history, then the header and content rows. On resume, index 0 is a banner, so pos is 1, which is banner A. That is not type 1, so a second history row is inserted there: B, history', A, history, and so on. On later resumes history' is the one that gets refreshed, and the original row under A stays stale. The other case is a reply holding only a single banner. If the history store was empty at load, the list is just that banner, pos is 1, size is 1, and the early return means no history row appears on resume, even though inserting at index 1 would simply append it.

I plan to count the leading run of type-4 rows in `upHistoryData` and use that count as pos. I considered scanning the whole list for any type-1 row instead. But that scan would have nowhere clear to insert a row when none exists, and the history row's home is defined by the banners above it, so counting the leading banners states the rule directly. With A and B on top, pos becomes 2, the existing history row is refreshed in place, and nothing is duplicated. With no banners, pos is 0, as it is today.

In `insertHistoryDataPos`, the early return needs to fire only when pos is strictly past the end. When pos equals the size, there is no existing row to inspect, so the method should behave as in the "not a history row" branch and add a new capped row. At index `dataList.size()` that add is an append. I'll make `historyBean` null in that case and check for null before reading `type`. The javadoc sentence about returning early for a list with one banner becomes false, so I'll rewrite it. The removal path, the uncapped refresh and the 9-entry cap on insertion stay as they are. `upHistoryData` still does nothing while `dataList` is empty, so a resume before the first load is unaffected.

A test should load a page-1 reply with two banner sections and some history, call `onResume` twice, and assert there is exactly one type-1 row and it sits at index 2. A second case should load a reply with only one banner and check that the history row is appended at index 1 after resume. The existing calls to `onRefresh(null)` and `onLoadMore(null)` in the tab test are unaffected.

@@ -413,14 +413,15 @@
     }
 
     private void upHistoryData() {
-        // Does nothing before the first successful load fills the list. The history row sits at
-        // index 1 when a banner occupies index 0, otherwise at index 0.
+        // Does nothing before the first successful load fills the list. loadData inserts every
+        // banner at index 0, so the history row sits right after the leading run of banner rows;
+        // with two banners on top it is at index 2, with none at index 0.
         if (dataList != null && dataList.size() > 0) {
-            if (dataList.get(0).type == 4) {
-                insertHistoryDataPos(1);
-            } else {
-                insertHistoryDataPos(0);
+            int pos = 0;
+            while (pos < dataList.size() && dataList.get(pos).type == 4) {
+                pos++;
             }
+            insertHistoryDataPos(pos);
             setDataNotify();
         }
     }
@@ -428,19 +429,21 @@
     /**
      * If the row at pos is already a history row, its data is replaced with the full, uncapped
      * history, or the row is removed when history is empty. Otherwise a new type-1 row, capped at
-     * 9 entries, is inserted at pos; for example, 12 entries give a row with the first 9. It
-     * returns early when no row exists at pos, such as a list holding only one banner row.
+     * 9 entries, is inserted at pos; for example, 12 entries give a row with the first 9. When pos
+     * equals the list size, as in a list holding only banner rows, the new row is appended; a pos
+     * beyond the end returns early.
      */
     private void insertHistoryDataPos(int pos) {
-        if (dataList.size() <= pos) {
+        if (dataList.size() < pos) {
             return;
         }
-        MovieTabBean historyBean = dataList.get(pos);
+        // No row exists at pos when it equals the size, so it is treated like a non-history row.
+        MovieTabBean historyBean = pos < dataList.size() ? dataList.get(pos) : null;
         ArrayList tvHistoryBeans = BeanConverter.tvHistoryBeanToMovie(MovieTVSeriesUtils.getInstance().getHistoryData());
         if (tvHistoryBeans != null) {
             BeanConverter.invertOrderList(tvHistoryBeans);
         }
-        if (historyBean.type == 1) {
+        if (historyBean != null && historyBean.type == 1) {
             if (tvHistoryBeans != null && tvHistoryBeans.size() > 0) {
                 historyBean.historyData = tvHistoryBeans;
 
